The test helpers only let a test tap a list row by its index, which is not how a user works. A user taps the row that shows a given recipe name. Tests therefore hard-code positions that silently point at the wrong row when the data order changes. When a tap starts nothing, the next check fails with a bare NullPointerException instead of saying what went wrong.

Tests should be able to tap, and open, the row that shows a given text. They should fail with a readable message when no row shows it, when several rows do, or when the tap starts no screen.

Today the helpers read texts, tap rows and open screens. `column` collects the text of one view id across every row of an adapter view by asking the adapter for each row's view. `tapRow` takes a bare position, performs the item click with that position as both position and id, and returns whatever `nextStarted` reports. `assertOpens` and `open` then read `intent.getComponent()` straight away.

Two things are awkward here. First, a test that wants to open "the stew recipe" has to know that the stew sits at index 1. That index follows from whatever order the recipe API happens to answer in, so a reordering makes the test tap a different row and possibly still pass. Second, `getNextStartedActivity` returns null when the click listener started nothing. Passing that null to `assertOpens` or `open` then throws a NullPointerException from `getComponent()`, which says nothing about the real cause.

I want the user's way of picking a row to be available directly. That means finding the row whose view with a given id shows a given text, and tapping it. `column` already produces exactly the list of visible texts in row order, so the lookup can sit on top of it. I take `indexOf` on that list as the position and, since `column` and `tapRow` both walk `list.getAdapter()`, the index matches the position `tapRow` clicks. If the list has header views, the adapter is the wrapping one and both helpers count the same rows, so the positions still agree.

The lookup has to be strict. If no row shows the text, the test should fail and print the texts that were there, for example `no row shows "Pie" among [Soup, Stew]`, so the author sees the data at a glance. If the text appears more than once, tapping the first match would be a guess. Comparing `indexOf` with `lastIndexOf` catches that case, and the test fails with "several rows show". With rows ["Soup", "Stew"], looking up "Stew" gives position 1, and the tap is the same as `tapRow(list, 1)` today. With ["Soup", "Stew", "Soup"], looking up "Soup" fails rather than silently choosing row 0.

I add an overload of `tapRow` that takes the view id and the shown text. It has the same name because it does the same thing from the user's side. Its signature is (AdapterView, int, String), so it cannot be confused with the existing (AdapterView, int) form. Calls that pass a position keep their behaviour exactly. I also add one helper that taps by text and opens the started screen, because "tap the row, then open what it started" is the common pair in these tests. That helper asserts the tap started something and names the tapped text in the message, for example `tapping "Stew" started nothing`.

For the null-intent case in the existing helpers, I considered making `nextStarted` or the positional `tapRow` assert non-null. Some test may well rely on a tap starting nothing and check for null, so changing those would loosen what callers can express. Instead, `assertOpens` and `open` check for a null intent themselves before touching it. A null there was already a failure, a NullPointerException, and now it is an assertion failure with "nothing was started" or "nothing to open". That is the only change existing callers can notice. A launch-intent caller that passes a real intent to `open` gets the same activity as before.

I considered an alternative: letting the by-text lookup take a predicate or a substring match. The user sees whole texts, and exact equality keeps failures precise, so I stay with exact matching on the string `column` returns. `getText().toString()` never yields null, so the comparison is safe. An empty label simply matches rows with empty text and follows the same none-or-several rules.

The class comment promises that the helpers act as a user would. I extend it to mention tapping a row by the text it shows, so it stays true. The new assertions need `assertNotNull` and `fail` from JUnit, the same library the file already imports `assertEquals` and `assertTrue` from.

A test of the helpers themselves should pin down a few things. Tapping by a text that is shown once starts the same intent as tapping that position. A missing text and a duplicated text each fail with the listed texts. `openRow` on a row whose listener starts nothing fails with the tapped text in the message rather than a NullPointerException.

@@ -18,11 +18,14 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user would: read texts, tap rows, open what a tap starts.
+ * What the tests do as a user would: read texts, tap rows (by position or by the text they show),
+ * open what a tap starts.
  */
 final class TestSupport {
 
@@ -63,6 +66,21 @@
     }
 
     /**
+     * The position of the only row whose view with this id shows the text; fails if none or several do.
+     */
+    static int position(AdapterView<?> list, int id, String shown) {
+        List<String> texts = column(list, id);
+        int first = texts.indexOf(shown);
+        if (first < 0) {
+            fail("no row shows \"" + shown + "\" among " + texts);
+        }
+        if (texts.lastIndexOf(shown) != first) {
+            fail("several rows show \"" + shown + "\" among " + texts);
+        }
+        return first;
+    }
+
+    /**
      * Taps a row and returns the intent that the tap started.
      */
     static Intent tapRow(AdapterView<?> list, int position) {
@@ -71,9 +89,17 @@
     }
 
     /**
+     * Taps the row whose view with this id shows the text and returns the intent that the tap started.
+     */
+    static Intent tapRow(AdapterView<?> list, int id, String shown) {
+        return tapRow(list, position(list, id, shown));
+    }
+
+    /**
      * Checks that the intent opens the given screen with this "ID" extra.
      */
     static void assertOpens(Intent intent, Class<? extends Activity> screen, String id) {
+        assertNotNull("nothing was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("ID"));
     }
@@ -83,7 +109,17 @@
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("nothing to open", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Taps the row whose view with this id shows the text and opens the screen that the tap started.
+     */
+    static Activity openRow(AdapterView<?> list, int id, String shown) throws ClassNotFoundException {
+        Intent started = tapRow(list, id, shown);
+        assertNotNull("tapping \"" + shown + "\" started nothing", started);
+        return open(started);
+    }
 }
